When someone reports a community post or a user with a reason of their own, a text of 10 characters or fewer is discarded without a word. The reporter can easily believe the report went through. The input hint also asks for 20 to 100 characters, although 11 are already enough.

Please tell the reporter that a too-short reason was not sent and how long it has to be, and let them go back and extend what they typed, or give up. The hint should state the limits that really apply. Reasons accepted today must still be accepted.

Both free-text report dialogs, showReportOtherReasonsForCommunityPost and showReportOtherReasonsDialog, handle the typed text in the same way. Inside the input callback they test text.length > 10, and only then do they turn the text into a reason and call reportCommunityPost or reportUser. There is no else branch. A shorter text therefore ends the flow silently, and the KDoc of both functions even documents that such texts are dropped.

The silence matters because it looks like success to the person reporting. They chose to write their own reason, they submitted it, and nothing contradicts the idea that it was sent. The hint makes this worse, since it promises "reason in 20..100 characters" while the condition lets 11 characters through. Someone who reads the hint cannot work out which rule applies, and someone who ignores it gets no correction.

Take the community dialog with the input "Spam links", which is 10 characters long. Under the present lines 10 > 10 is false, so reportCommunityPost is not called and no message is shown. Under the new lines the reason fails reason.length >= minReasonLength, where minReasonLength is 11, and a dialog titled "Reason is too short" appears. It says that the report was not sent, that at least 11 characters are needed, and that 10 were typed. Choosing Edit opens the input dialog again with "Spam links" already in the field.

The input "Fake profile" has 12 characters and shows why the threshold itself should stay where it is. Today 12 > 10 holds and the report goes out, even though the hint asks for 20. With the new condition 12 >= 11 also holds, so the same call is made with the same reason. Raising the minimum to 20 to match the hint would be the other way to remove the contradiction, but it would start refusing reasons that are accepted now. I prefer to correct the hint, which becomes "reason in 11..100 characters".

To keep the hint and the condition from drifting apart again, I put the two limits next to each other as minReasonLength and maxReasonLength and build reasonHint from them. Both dialogs then use reasonHint, pass maxReasonLength as maxLength, and compare against minReasonLength. The maximum remains 100. For whole-number lengths, "at least 11" is the same test as "more than 10", so the boundary does not move.

The notice is one shared private function, showReasonTooShortDialog, because its wording is the same for a post and for a user. What differs is where Edit leads, so each caller passes an onEdit lambda that reopens its own dialog. I considered a plain notice with no way back, but it would make the reporter open the report list again, pick the free-text item and retype everything. For a text that may be one character short, that is enough friction to lose the report. Disabling the submit button until the text is long enough is another possibility, but a disabled button does not say what is missing, and it would need extra handling of text changes in both dialogs.

Reopening with the earlier text needs a way to hand that text over. I add a trailing parameter typedReason: String? = null to both dialog functions and pass it to the prefill argument of input, which the dialog library provides for this purpose. The default keeps existing calls valid: a call with only the question or user and the context still compiles, and null as prefill means that the field starts empty as before. This matters more for showReportOtherReasonsDialog, which is public and may be called from elsewhere.

The short path must stay free of side effects. CommunityAdapter checks isCommunityPostAlreadyReported before it opens the report dialog, and MatchProfileActivity does the same with isUserAlreadyReported. If a rejected reason were recorded as a report, the reporter would be locked out of trying again. The new branch calls neither reportCommunityPost nor reportUser, so nothing is sent or recorded there. Cancel in the notice only dismisses it.

A few edge cases remain. If the reporter chooses Edit and submits a text that is still too short, the same notice appears again with the new count, and this can repeat until the text is long enough or they cancel. A reason made only of spaces still counts by its length, exactly as it does now; I leave that alone, because trimming would change which reasons are accepted. The KDoc of both functions has to change too, since it would otherwise still claim that short texts are simply dropped.

A test should pin down the boundary in both dialogs: 10 characters lead to the notice and no report, while 11 characters lead to the report and no notice. It should also check that Edit brings back the typed text unchanged and that Cancel sends nothing. Since these are dialogs, such tests probably need an instrumented or simulated Android environment. Checking by hand that the notice opens cleanly as the input dialog closes is worthwhile as well.

@@ -294,6 +294,36 @@
      */
     private fun colorTheString(string: String, color: String) = "<font color='$color'>$string</font>"
 
+    /**
+     * Length limits of a free-text report reason in characters, both inclusive. The hint is built
+     * from them, so it always states the limits that the dialogs apply.
+     */
+    private val minReasonLength = 11
+    private val maxReasonLength = 100
+    private val reasonHint = "reason in $minReasonLength..$maxReasonLength characters"
+
+    /**
+     * Tells the user that a free-text report was not sent because its reason is too short. Edit
+     * runs onEdit, which reopens the input dialog, and Cancel gives up the report.
+     */
+    private fun showReasonTooShortDialog(reason: String, context: Context, onEdit: () -> Unit) {
+        MaterialDialog(context).show {
+            cornerRadius(16F)
+            title(text = "Reason is too short")
+            message(text = "Your report was not sent. Please write at least $minReasonLength characters, you typed ${reason.length}.")
+
+            val cancelColored = colorTheString("Cancel",  "#B7391F")
+            val cancelWithHTML = HtmlCompat.fromHtml(cancelColored, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            positiveButton(text = "Edit") {
+                onEdit()
+            }
+            negativeButton(text = cancelWithHTML) {
+                dismiss()
+            }
+        }
+    }
+
 
 
     /**
@@ -353,19 +383,24 @@
     }
 
     /**
-     * Sends a report with the typed text as the reason. Input is capped at 100 characters, and
-     * texts of 10 characters or fewer are dropped without sending anything.
-     */
-    private fun showReportOtherReasonsForCommunityPost(question: AQuestion, context: Context) {
+     * Sends a report with the typed text as the reason. Input is capped at maxReasonLength, and
+     * a text shorter than minReasonLength is not sent; the user is told so and can edit it.
+     * typedReason fills the input when the dialog is reopened for that.
+     */
+    private fun showReportOtherReasonsForCommunityPost(question: AQuestion, context: Context, typedReason: String? = null) {
         MaterialDialog(context)
             .show {
                 cornerRadius(16F)
                 title(text = "Other reasons to report this post")
-                input(hint = "reason in 20..100 characters", maxLength = 100) { _, text ->
-
-                    if (text.length > 10) {
-                        val reason = text.toString()
+                input(hint = reasonHint, prefill = typedReason, maxLength = maxReasonLength) { _, text ->
+
+                    val reason = text.toString()
+                    if (reason.length >= minReasonLength) {
                         reportCommunityPost(reason, question, context)
+                    } else {
+                        showReasonTooShortDialog(reason, context) {
+                            showReportOtherReasonsForCommunityPost(question, context, reason)
+                        }
                     }
                 }
 
@@ -561,19 +596,23 @@
     }
 
     /**
-     * Free-text variant for user reports. Texts of 10 characters or fewer are dropped without
-     * calling reportUser.
-     */
-    fun showReportOtherReasonsDialog(user: MSUser, context: Context) {
+     * Free-text variant for user reports. A text shorter than minReasonLength does not reach
+     * reportUser; the user is told so and can edit it, with typedReason filling the input again.
+     */
+    fun showReportOtherReasonsDialog(user: MSUser, context: Context, typedReason: String? = null) {
         MaterialDialog(context)
             .show {
                 cornerRadius(16F)
                 title(text = "Other reasons to report " + user.firstName + " " + user.lastName)
-                input(hint = "reason in 20..100 characters", maxLength = 100) { _, text ->
-
-                    if (text.length > 10) {
-                        val reason = text.toString()
+                input(hint = reasonHint, prefill = typedReason, maxLength = maxReasonLength) { _, text ->
+
+                    val reason = text.toString()
+                    if (reason.length >= minReasonLength) {
                         reportUser(reason, user, context)
+                    } else {
+                        showReasonTooShortDialog(reason, context) {
+                            showReportOtherReasonsDialog(user, context, reason)
+                        }
                     }
                 }
 
